When an ImageView is filled through one of the displayImage overloads, nothing marks that the picture is still loading or that it failed. A reused list row keeps its previous image until the new one arrives, and after a failed load it keeps the wrong image for good.

We want to choose, once for the shared instance, a drawable resource to show while loading and another to show after a failure, each optional. A late failure must not disturb a view that has moved on to another url. With nothing chosen, everything behaves as today, as do the overloads taking a caller's own ImageListener.

All four overloads that draw into an ImageView tag the view with the url and then hand the loader an anonymous listener. Each listener acts only when the response carries a bitmap. Volley's first call, which arrives straight away with a null bitmap when the image is not in the memory cache, is skipped on purpose. That skipped call is exactly the moment at which a loading picture could go up, and today the view simply keeps whatever it had.

Failures are quieter still. In three of the four overloads the body of onErrorResponse is a lone semicolon. The fourth passes a non-null error to the caller's OnErrorListener and does nothing to the view. So a row that showed one person's portrait and is rebound to a url that cannot be loaded goes on showing the old portrait, which is worse than an empty frame because it looks correct.

A caller can work around this by resetting the view before each call, but that reset would also run when the bitmap is already in memory and about to be drawn. For failures, three overloads give the caller no hook at all. The class already receives both events, so it is the right place to handle them.

I want the pictures set on the shared instance and not passed per call. There are already several displayImage overloads, and two more int parameters on each would nearly double the set while sitting confusingly beside maxWidth and maxHeight. An app normally has one loading look and one failure look. A single setter taking two resource ids covers that, with 0 meaning that the view is left alone, since 0 is never a valid resource id on Android.

Resource ids are also safer than Drawable objects here. One Drawable instance placed in many views shares its bounds and callback among them, which leads to odd drawing in lists. With setImageResource each view resolves its own drawable from its own context.

The four listeners are near copies of each other, and adding two behaviours to each would mean eight insertions that could drift apart. I prefer one private inner class, ViewImageListener, that holds the url, the view, the animation choice and the rule for a null tag. The overloads then differ only in what they pass to it. The overload with neither sizes nor a flag can call the one with isAnim, passing true, because its present code is just the animated branch.

The null tag rule needs care. Three overloads accept a null tag and draw anyway; the one with sizes and isAnim discards the response in that case. This looks accidental, but callers may probably rely on either form, and nothing in this work calls for settling it. The shared listener therefore takes it as a constructor argument, and the strict overload passes false with a comment saying why.

An error brings no url with it, unlike a response, which offers getRequestUrl. The listener therefore has to remember the url it was created for. Before showing the failure picture it compares that url with the view's tag, under the same null rule as for bitmaps. Without that check, a slow failure for an earlier url would overwrite the correct image on a row that has already been reused. The bitmap path can use the same remembered url, since the url in the container is the one the loader was given.

Take a view showing image "a" that is rebound to "b", where "b" is not in memory and its load fails. Under the present lines the tag becomes "b", the null-bitmap call is ignored, the error is swallowed, and the view still shows "a". With a loading id of 7 and a failure id of 9, the immediate call sets resource 7, the later error finds the tag "b" equal to the remembered "b", and resource 9 goes up.

Now suppose the view moves on to "c" before the failure for "b" arrives. The listener for "b" finds "c" in the tag, the strings differ, and the view is left to the request for "c". If "c" was already in the memory cache, its first and only call carries the bitmap, so the loading picture is never shown for it. With both ids at 0, neither picture call is made and both sequences end as they do now.

The overload with an OnErrorListener must keep its contract: the callback fires for every non-null error, even when the view has moved on. I keep its own onErrorResponse, have it call the shared one first, and then run the existing check and callback. That order lets a caller who sets a picture of their own in onError have the last word. It also leaves the callback code as it is, so I am not quietly changing what happens if someone passes a null listener.

There is a question of timing if the setter is called while requests are running. The loading picture is used synchronously inside the loader's get call, so it reads the current value. The failure picture is used later, so the listener copies its id on creation. Each request then uses the pair that was in force when it started. Since release drops the instance, the next one starts with neither picture, and the comment on release should say so.

The fade still starts from the transparent layer. Starting it from the loading picture is tempting, but a TransitionDrawable takes its size from its largest layer and stretches the others to match, and the first layer stays visible beneath a bitmap with transparent areas. So the loading picture gives way and the image fades in over the same 500 ms. If only a loading picture is set, a failed view keeps it, which is at least not somebody else's image.

The tests worth having use a fake loader response. They should pin that an immediate null bitmap shows the loading id, that an immediate bitmap never does, that an error shows the failure id only while the tag still matches, and that ids of 0 leave the view untouched. They should also check a cleared tag: the strict overload ignores both bitmap and error, the others accept both. Last, onError should still fire for a view whose tag has changed, and the overloads that take a caller's ImageListener should never touch any view themselves.

@@ -2,7 +2,8 @@
  * Provides one shared Volley request queue and image loader for the app, backed by an in-memory
  * bitmap cache sized from the device's memory class. getInstance builds the single instance on
  * first use; the displayImage overloads then send image requests through the loader and draw
- * results into ImageViews. getCache reads the same caches without starting a request, by
+ * results into ImageViews, with the optional loading and failure pictures chosen through
+ * setStateImages. getCache reads the same caches without starting a request, by
  * rebuilding the keys the loader and the queue use. release drops the queue, loader and instance,
  * so the next getInstance call builds fresh ones.
  */
@@ -38,6 +39,59 @@
     }
 
     /**
+     * Draws one request into one view. Volley reports errors without a url, so the requested url
+     * is kept here to tell whether the view still wants this image.
+     */
+    private class ViewImageListener implements ImageListener {
+        private final String requestUrl;
+        private final ImageView imageView;
+        private final boolean isAnim;
+        private final boolean acceptNullTag;
+        private final int failureResId = mFailureResId;
+
+        ViewImageListener(String requestUrl, ImageView imageView, boolean isAnim, boolean acceptNullTag) {
+            this.requestUrl = requestUrl;
+            this.imageView = imageView;
+            this.isAnim = isAnim;
+            this.acceptNullTag = acceptNullTag;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (failureResId != 0 && isWanted()) {
+                imageView.setImageResource(failureResId);
+            }
+        }
+
+        @Override
+        public void onResponse(ImageContainer response, boolean isImmediate) {
+            if (response.getBitmap() == null) {
+                // Volley calls onResponse right away with a null bitmap when the image is not in
+                // the memory cache, so this is the moment to show the loading picture.
+                if (isImmediate && mLoadingResId != 0) {
+                    imageView.setImageResource(mLoadingResId);
+                }
+            } else if (isWanted()) {
+                if (isAnim) {
+                    TransitionDrawable td = new TransitionDrawable(new Drawable[]{
+                            TRANSPARENT_DRAWABLE,
+                            new BitmapDrawable(imageView.getResources(), response.getBitmap())});
+                    imageView.setImageDrawable(td);
+                    // Cross-fades from the transparent layer to the bitmap over 500 ms.
+                    td.startTransition(500);
+                } else {
+                    imageView.setImageBitmap(response.getBitmap());
+                }
+            }
+        }
+
+        private boolean isWanted() {
+            String _tag = (String) imageView.getTag();
+            return _tag == null ? acceptNullTag : _tag.equals(requestUrl);
+        }
+    }
+
+    /**
      * Lazily created by getInstance and reset to null by release, so at most one instance is live
      * between releases.
      */
@@ -54,6 +108,11 @@
      * ImageLoader fills.
      */
     private BitmapLruCache imageCache;
+    /**
+     * Drawable resource ids set by setStateImages; 0 means the view is left as it is.
+     */
+    private int mLoadingResId = 0;
+    private int mFailureResId = 0;
 
     private VolleyTools(Context context) {
         mRequestQueue = Volley.newRequestQueue(context);
@@ -115,6 +174,16 @@
         return mImageLoader;
     }
 
+    /**
+     * Chooses the drawable resources that the displayImage overloads taking an ImageView show
+     * while an image loads and after it fails to load; pass 0 for either to show nothing. Applies
+     * to requests started after this call, until release drops this instance.
+     */
+    public void setStateImages(int loadingResId, int failureResId) {
+        mLoadingResId = loadingResId;
+        mFailureResId = failureResId;
+    }
+
     public void cancelAll(Object tag) {
         // Needed because release sets the queue to null; after a release this call does nothing.
         if (mRequestQueue != null) {
@@ -128,42 +197,23 @@
         // url (for example on a recycled list row) can be recognised and skipped.
         imageView.setTag(requestUrl);
 
-        mImageLoader.get(requestUrl, new ImageListener() {
+        // A null tag is also accepted here, so a view whose tag was cleared after the request
+        // still gets the image.
+        mImageLoader.get(requestUrl, new ViewImageListener(requestUrl, imageView, true, true) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
                 if (error != null) {
                     errorLis.onError(error);
                 }
             }
-
-            @Override
-            public void onResponse(ImageContainer response, boolean isImmediate) {
-                // Volley calls onResponse right away with a null bitmap when the image is not in
-                // the memory cache, so this check skips that first call and waits for the loaded
-                // one.
-                if (response.getBitmap() != null) {
-                    String _tag = (String) imageView.getTag();
-                    // A null tag is also accepted here, so a view whose tag was cleared after the
-                    // request still gets the image.
-                    if (_tag == null || _tag.equals(response.getRequestUrl())) {
-                        TransitionDrawable td = new TransitionDrawable(new Drawable[]{
-                                TRANSPARENT_DRAWABLE,
-                                new BitmapDrawable(imageView.getResources(), response
-                                        .getBitmap())});
-
-                        imageView.setImageDrawable(td);
-                        // Cross-fades from the transparent layer to the bitmap over 500 ms.
-                        td.startTransition(500);
-                    }
-                }
-
-            }
         }, maxWidth, maxHeight);
     }
 
     /**
      * Passes the request straight to the loader; the caller's listener must handle the null-bitmap
-     * immediate call and any view matching itself.
+     * immediate call and any view matching itself, and the pictures from setStateImages are not
+     * used.
      */
     public void displayImage(final String requestUrl, int maxWidth,
                              int maxHeight, final ImageListener imageListener) {
@@ -175,110 +225,33 @@
     }
 
     /**
-     * Without sizes the loader does not scale the bitmap down, and load errors are ignored.
+     * Without sizes the loader does not scale the bitmap down. A load error only shows the failure
+     * picture, if one is set.
      */
     public void displayImage(final String requestUrl, final ImageView imageView) {
-        imageView.setTag(requestUrl);
-
-        mImageLoader.get(requestUrl, new ImageListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ;
-            }
-
-            @Override
-            public void onResponse(ImageContainer response, boolean isImmediate) {
-                if (response.getBitmap() != null) {
-                    String _tag = (String) imageView.getTag();
-                    if (_tag == null || _tag.equals(response.getRequestUrl())) {
-                        TransitionDrawable td = new TransitionDrawable(new Drawable[]{
-                                TRANSPARENT_DRAWABLE,
-                                new BitmapDrawable(imageView.getResources(), response
-                                        .getBitmap())});
-
-                        imageView.setImageDrawable(td);
-                        td.startTransition(500);
-                    }
-                }
-            }
-
-        });
+        displayImage(requestUrl, imageView, true);
     }
 
     public void displayImage(final String requestUrl, final ImageView imageView, final boolean isAnim) {
         imageView.setTag(requestUrl);
 
-        mImageLoader.get(requestUrl, new ImageListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ;
-            }
-
-            @Override
-            public void onResponse(ImageContainer response, boolean isImmediate) {
-                if (response.getBitmap() != null) {
-                    String _tag = (String) imageView.getTag();
-                    if (_tag == null || _tag.equals(response.getRequestUrl())) {
-                        // isAnim picks between the 500 ms fade from transparent and setting the
-                        // bitmap directly.
-                        if (isAnim) {
-                            TransitionDrawable td = new TransitionDrawable(new Drawable[]{
-                                    TRANSPARENT_DRAWABLE,
-                                    new BitmapDrawable(imageView.getResources(), response
-                                            .getBitmap())});
-
-                            imageView.setImageDrawable(td);
-                            td.startTransition(500);
-                        } else {
-                            imageView.setImageBitmap(response.getBitmap());
-                        }
-
-                    }
-                }
-            }
-
-        });
+        // isAnim picks between the 500 ms fade from transparent and setting the bitmap directly.
+        mImageLoader.get(requestUrl, new ViewImageListener(requestUrl, imageView, isAnim, true));
     }
 
     public void displayImage(final String requestUrl, final ImageView imageView, int maxWidth,
                              int maxHeight, final boolean isAnim) {
         imageView.setTag(requestUrl);
-        mImageLoader.get(requestUrl, new ImageListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ;
-            }
-
-            @Override
-            public void onResponse(ImageContainer response, boolean isImmediate) {
-                if (response.getBitmap() != null) {
-                    String _tag = (String) imageView.getTag();
-                    // Stricter than the other overloads: a null tag also discards the response, so
-                    // the image is drawn only when the tag equals the requested url.
-                    if (_tag != null && _tag.equals(response.getRequestUrl())) {
-                        if (isAnim) {
-                            TransitionDrawable td = new TransitionDrawable(new Drawable[]{
-                                    TRANSPARENT_DRAWABLE,
-                                    new BitmapDrawable(imageView.getResources(), response
-                                            .getBitmap())});
-
-                            imageView.setImageDrawable(td);
-                            td.startTransition(500);
-
-                        } else {
-                            imageView.setImageBitmap(response.getBitmap());
-                        }
-
-                    }
-                }
-            }
-
-        }, maxWidth, maxHeight);
+        // Stricter than the other overloads: a null tag also discards the response, so the image
+        // is drawn only when the tag equals the requested url.
+        mImageLoader.get(requestUrl, new ViewImageListener(requestUrl, imageView, isAnim, false),
+                maxWidth, maxHeight);
     }
 
     /**
      * Drops the references without cancelling queued requests; any caller still holding this
-     * object will hit null fields, and getInstance will build a new queue.
+     * object will hit null fields, and getInstance will build a new queue with no loading or
+     * failure picture set.
      */
     public void release() {
         mImageLoader = null;
